The assureur API only lets a client fetch one assureur per call through /find/{key}, or download the whole list through /all. A screen that needs a handful of known assureurs must either make one round trip per key or pull the entire collection and filter it on the client. We want a read-only way to ask for several assureurs by business key in one request. It should return them in the order asked, silently leave out unknown keys, and behave like the single lookup for statuses and the X-Data-Version header.

Today the controller has two GET routes. `all()` hands back whatever `allDefaultImpl()` builds. `find(key)` passes the path segment unchanged to `findDefaultImpl(key)`, and the annotations document a 200 carrying an X-Data-Version header, or a 204 when nothing matches. Nothing in between serves a client that knows exactly which keys it wants. That is the gap: N keys cost N requests, or one potentially large `/all` response. The annotations already warn that `/all` can answer 400 when the data is too big.

The base class exposes only the three delegating helpers that this class already calls. I don't want to reach into the service behind it with methods I would be guessing at. So the multi-key lookup is built on `findDefaultImpl`, one distinct key at a time. This has a useful property: each element of the batch is exactly what `/find/{key}` would have returned for that key, including whatever not-found handling the base class applies. The alternative the code suggests is filtering `allDefaultImpl()` by key. I reject it because it loads the whole collection to pick a few entries, and it would inherit the "too large" failure that the batch endpoint exists to avoid.

For the route I use GET `/find`, with the keys in a `keys` request parameter bound to a `List<String>`. Spring splits a comma-separated value into the list and also accepts a repeated parameter. `/find` with no trailing segment does not collide with `/find/{key}`, so the existing route keeps its behaviour. Keys are copied into a `LinkedHashSet` before lookup, so a duplicate is fetched once and the response keeps the caller's order. Null or empty entries are skipped, which handles a trailing comma such as `keys=A,`. I deliberately do not trim keys, because `find` passes its key through unchanged and the batch should match the single lookup exactly.

Each lookup's body is kept when it is non-null. A response without a body, which is what the documented 204 looks like, is simply left out. If no key resolves at all, the endpoint answers 204 with no body, mirroring the single lookup. Otherwise it answers 200 with the collection.

For the version header, the single lookup documents X-Data-Version on its 200. So I take the header from the first successful inner response, if it carries one, and put it on the batch response. If none carries it, no header is added rather than an invented value. Every inner call reads the same data set, so the first version seen should be representative. I introduce a `DATA_VERSION_HEADER` constant for the name. Because it is a compile-time constant, it can be used in the new method's `@Header` annotation as well as in the code. I leave the existing annotations with their literal so their documentation stays the same.

Two examples. Take `GET /api/v1/assureur/find?keys=A,B,A`, where A exists and B does not. Under the present lines this request matches no handler, since only `/find/{key}` exists. The client has to issue `/find/A` and `/find/B` and merge the results itself. Under the new lines, the distinct keys are A then B. A's body is kept and B's lookup yields no body. The response is 200 with a one-element collection holding A, plus A's X-Data-Version header if the base class set one. Now take `keys=X,Y`, where neither exists: the collection stays empty and the answer is 204.

The file's opening comment says each endpoint only delegates to `FFLControllerBase`, and that statuses, bodies and headers all come from the base class. That stops being true for the new route, which assembles its own response. So I reword that comment to describe the batch endpoint. Apart from that comment, the edits add the constant after the logger, the `java.util` imports (`ArrayList`, `LinkedHashSet`, `List`, `Set`), the `RequestParam` import, and the new method placed after `find`. `all`, `find` and `checkCacheVersion` are untouched.

A test should pin these cases down. Duplicate keys produce a single element. Result order follows the order of the keys. Unknown keys are dropped without failing the request. An all-unknown request gives 204 with an empty body. X-Data-Version on the batch response equals the header from the first found element's inner response. The existing `/find/{key}` must still route to `find`.

One open point is how the base class signals a missing key. I assume from the documented 204 that it returns a response without a body rather than throwing. That probably holds but still has to be checked. If it throws, the batch call would fail on the first unknown key instead of skipping it.

@@ -1,10 +1,10 @@
 /*
- * Exposes read-only assureur data, keyed by String, under /api/v1/assureur. Each endpoint only
- * delegates to FFLControllerBase: the list goes to allDefaultImpl, a single lookup to
- * findDefaultImpl and the HEAD version check to checkCacheVersion. Statuses, bodies and headers
- * therefore all come from the base class, and this class contributes the routes and the OpenAPI
- * documentation. AssureurConnectedController maps /connected/{codePromoteur} on the same base
- * path.
+ * Exposes read-only assureur data, keyed by String, under /api/v1/assureur. The list goes to
+ * allDefaultImpl, a single lookup to findDefaultImpl and the HEAD version check to
+ * checkCacheVersion; for those routes statuses, bodies and headers all come from the base class.
+ * The multi-key lookup on /find?keys=... repeats findDefaultImpl for each distinct key and
+ * assembles the found assureurs into one response. AssureurConnectedController maps
+ * /connected/{codePromoteur} on the same base path.
  */
 package com.melronia.ffl.dentaire.api.controller;
 
@@ -17,7 +17,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,6 +38,8 @@
 public class AssureurController extends FFLControllerBase<String, AssureurDTO, AssureurService> {
 
     private static final Logger log = LoggerFactory.getLogger(AssureurController.class);
+
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
     @GetMapping("/all")
     @Operation(operationId = "getAllAssureurs", summary = "Retourne tous les assureurs", description = "Retourne tous les assureurs", responses = {
@@ -55,6 +62,40 @@
         return super.findDefaultImpl(key);
     }
 
+    @GetMapping("/find")
+    @Operation(operationId = "getSomeAssureurs", summary = "Retourne plusieurs assureurs", description = "Retourne les assureurs correspondant aux clés fournies, dans l'ordre des clés; les clés inconnues sont ignorées", responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = DATA_VERSION_HEADER, description = "Version des données")),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"), })
+    public ResponseEntity<Collection<AssureurDTO>> findSome(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        // Each distinct key goes through the same single lookup as find(), so every element is
+        // what /find/{key} would return for it; duplicates and empty keys are skipped.
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                distinctKeys.add(key);
+            }
+        }
+        List<AssureurDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<AssureurDTO> response = super.findDefaultImpl(key);
+            if (response.getBody() != null) {
+                found.add(response.getBody());
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
     /**
      * Overridden only to bind the inherited check to HEAD and to document it. Because the request
      * is HEAD, the Boolean body is not sent, so clients read the status and the X-Data-Version
